The function list and code map are filled lazily, but the static field is set before it is filled. A second thread reaching either getter mid-fill can get a partial collection, so a valid code such as 100105 resolves to null. Both getters should only ever return complete collections.

Both getAllFunctions and getAllFunctionsMap test their static field for null and assign a new, empty collection to it straight away. Only after that do they add the 33 constants one by one. Nothing orders these steps for other threads. If a second thread calls either method while the first is still adding, it sees a non-null field, skips the build and returns a collection with only some constants in it. Through mappingEnum this is silent: SparseArray.get returns null for a missing key, so a valid code looks unknown. Say thread A has put only BALANCE_QUERY when thread B calls mappingEnum(100105). B gets null instead of POS_RECEIVE. Without the Java memory model's ordering guarantees, B could even see puts in an odd state. Two threads that both see null would each build their own collection, and one would overwrite the other.

The fix is to make both static getters synchronized. They then share the class monitor. The first caller fills the collection completely before any other caller can test the field. Every later caller acquires the same monitor, so it also sees the finished contents. Building into a local and publishing it at the end would need every add and put line rewritten, and it would still need volatile to be safe. A holder-class idiom would restructure the file more than this defect calls for. The lock cost after the first call is negligible, because these lookups are not on a hot path.

Neither getter calls the other, so sharing one monitor cannot deadlock. Both mappingEnum overloads go through getAllFunctionsMap, so they inherit the guarantee without changes of their own. Contents, order, the shared-instance behaviour and the null result for unregistered codes stay exactly as they are. The doc comments should state that the first call completes the fill before anyone sees the collection. A test should start several threads that all call mappingEnum(100105) at once on a fresh class state. Every thread must get POS_RECEIVE, and getAllFunctions must report 33 entries each time.

@@ -204,8 +204,12 @@
      * caller makes to it is seen by all later callers. Its order is its own rather than
      * declaration order: QUESTION follows Q_RECHARGE, and ACCOUNTING sits just before EXPRESS near
      * the end.
-     */
-    public static List<EnumLocalAppFunction> getAllFunctions()
+     * <p>
+     * The field is assigned before the constants are added, so the method is synchronized: a
+     * second thread arriving during the first fill waits for it instead of receiving a list that
+     * holds only some of the constants.
+     */
+    public static synchronized List<EnumLocalAppFunction> getAllFunctions()
     {
         if (functionList == null)
         {
@@ -340,8 +344,12 @@
      * Fills the map on its first call with the same 33 constants that getAllFunctions lists, then
      * returns the shared instance every time. SparseArray.put replaces the value on an equal key,
      * so if two registered constants shared a code, the one put later would win.
-     */
-    public static SparseArray<EnumLocalAppFunction> getAllFunctionsMap()
+     * <p>
+     * The field is assigned before the puts, so the method is synchronized: without that, a
+     * concurrent caller could see the half-filled map and mappingEnum would return null for a
+     * code that is registered, such as 100105 for POS_RECEIVE.
+     */
+    public static synchronized SparseArray<EnumLocalAppFunction> getAllFunctionsMap()
     {
         if (functionMap == null)
         {
